The tag rows built for the search screen can end with a stray divider. A divider is appended after every tag except the very last, so when the next tag wraps to a new row, the previous row keeps a divider with nothing after it. Each row should show dividers only between tags that share it. The row-filling pass also re-measures every child already on the row for each new tag. It is hard to follow because the width calculation and the row creation are written out twice. Which row each tag lands on must stay the same.

makeMultiLineLayout does two jobs in one long method. First it works out how many pixels a row of tags may use. Then it walks tagLayouts and places each tag on the current row or on a new one. The placement loop builds a TagDividerLayout on every iteration. It adds the tag to a row, and then adds the divider right after the tag whenever the tag is not the last in tagLayouts. The comment there already admits the result: a row can end with a divider when the next tag wraps to the following row. Visually that is a separator pointing at nothing, at the right edge of every row but the last. That is the flaw I want gone.

The cause is that the divider is tied to the tag before it rather than to the pair it separates. When a tag is placed we do not yet know whether the next one will fit, so emitting the divider eagerly is a guess. The fix is to flip the order. When a tag arrives and the current row already holds something, the tag either joins that row with a divider in front of it or starts a fresh row with no divider at all. A row then has exactly one divider fewer than it has tags, and never starts or ends with one.

The fit test has to stay exactly where it is, or tags would move between rows. Today the row width is the sum of every child already in the row, and that sum includes the trailing divider left by the previous tag. The new tag's unconstrained width is added to that sum, and a new row is opened when the total is >= availableWidth and the index is not 0. In the reordered version I compare the running row width plus the divider's expected width plus the tag width against availableWidth, with the same >=. The numbers are identical. The divider I now count up front is the same one the old code had already put on the row. The index 0 exemption becomes "the row is empty". In the old code the first tag and any tag that had just caused a wrap were both placed without a test. In the new code both arrive at an empty row, so they are placed unconditionally too.

Here is a worked case with availableWidth 900, a divider expected width of 20, and tags of 400, 300, 200 and 150. The old code puts 400 on the first row and then a divider (420). The 300 tag gives 720, which is below 900, so it is placed and followed by a divider (740). The 200 tag gives 940, so it starts row two, followed by a divider. The 150 tag gives 220 plus 150, which is 370, so it stays. Row one ends up as tag, divider, tag, divider. The new code puts 400 on the first row. For 300 it computes 400 plus 20 plus 300, which is 720, and adds the divider and the tag. For 200 it computes 720 plus 20 plus 200, which is 940, and opens row two without a divider. For 150 it computes 200 plus 20 plus 150, which is 370, and adds the divider and the tag. The rows hold the same tags, and row one is now tag, divider, tag.

An oversized tag behaves as before. Suppose a single tag wider than availableWidth is the first thing on a row. The old code placed it, added a divider, and the next tag's sum crossed the limit and wrapped. The new code places it on the empty row, and the next tag's sum crosses the limit the same way. An empty tagLayouts still returns an empty list, because no row is created until the first tag arrives.

While rewriting the loop I also stop re-measuring. The old inner loop visited every child of the current row for each new tag. It called measure(0, 0) on every tag layout again and read each divider's expected width. That makes the pass quadratic in the number of tags per row, for a value that only grows by known amounts. I keep a running lineWidth instead. It resets to zero when a row is created and grows by the divider width and the tag width as they are added. Each tag is measured once, with the same measure(0, 0) call and so the same UNSPECIFIED specs, and therefore the same width.

The old inner loop also had a branch that cast any other child to ImageView and read its drawable's intrinsic width. Only tag layouts and dividers are ever added in this method, so that branch had nothing to handle. With the running width it disappears, along with the Drawable and ImageView imports that only it used.

For the divider width I call getExpectedWidth on the freshly built TagDividerLayout before it is attached. The old code read it from dividers already added to a row but never laid out. The value probably does not depend on attachment, but that is worth confirming in TagDividerLayout. I still build one divider per tag that arrives at a non-empty row and give it the shared linearParams with CENTER_VERTICAL gravity, as before. The only differences are that no divider is built for the first tag, and the divider built for a tag that opens a row is not added.

The width calculation moves into its own private method. Both branches of the old if started from the content width and subtracted the same three container dimensions. The else branch then subtracted the two tablet paddings and, behind a FeatureUtils.isTablet check, twice table_default_padding. I compute the shared part once and keep the condition exactly as written, including its operator precedence, which reads as multi-window landscape, or not a tablet. The extra subtractions apply only when that condition is false. I keep the inner isTablet check as it stands rather than reasoning it away. The Activity cast for MultiwindowUtils.createMultiWindow stays, with its comment. The dimensions subtracted are the same, so the 1000 minus 40, 20 and 40 example still gives 900 on the container-only path.

Row creation is also written twice, once for the first row and once on wrap. Each time it calls createRowLayout and sets the search_tag_padding_bottom bottom margin. I fold that into a private helper that calls createRowLayout. createRowLayout itself stays public and unchanged, since other code may build rows through it. The helpers go at the end of the class so the protected API keeps its order.

Callers are unaffected in how they use the method. TimeTagReader and TypeTagReader still call makeMultiLineLayout and get back an ArrayList<LinearLayout> of rows, and they still clear tagLayouts themselves, because this pass does not touch the list. The debug log line keeps its text and count. The only difference a caller can see is the child list of a row that was followed by a wrap: it now has one divider fewer at the end. Anything that counts children or expects a trailing divider would notice, but nothing here suggests such code exists.

Several comments become false and need mending. The method comment gains a sentence that dividers only separate tags on the same row. The 400/300/200 example in the loop now describes the new arithmetic. The note about rows ending with a divider goes away. The class header describes the layout pass, so it gets the same clarification about dividers.

A test should feed known widths through the layout. With the four tags above it should check that row one's children are exactly tag, divider, tag and row two's are tag, divider, tag. It should check that the last child of every row is a tag layout, never a TagDividerLayout. It should confirm that a tag exactly filling availableWidth (sum equal to the limit) still wraps, because of the >=. And it should confirm that a single tag wider than the limit sits alone on its row while the following tag starts the next one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the search tag readers. It builds tag chip views from labels, lays them out in
- * rows that fit the screen width, and offers helpers for cursor queries over lists of ids.
+ * rows that fit the screen width with dividers only between tags on the same row, and offers
+ * helpers for cursor queries over lists of ids.
  * Subclasses set tagType and fill tagLayouts through the add methods. They then call
  * makeMultiLineLayout and clear tagLayouts themselves, since the layout pass does not clear it.
  * Every tag gets the shared click listener, which toggles the tag and posts a message carrying
@@ -13,13 +14,11 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,39 +123,11 @@
     }
 
     // Lays the collected tags out in rows, starting a new row when the next tag would not fit.
+    // Dividers only separate tags that share a row, so no row starts or ends with a divider.
     protected ArrayList<LinearLayout> makeMultiLineLayout() {
         ArrayList<LinearLayout> lineBuffers = new ArrayList<LinearLayout>();
 
-        int displayWidth = PinboardUtils.getContentWidth(context);
-        int availableWidth;
-        int margin;
-        // The context is cast to Activity, so readers must be built with an Activity context.
-        MultiWindowWrapper multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
-        // By operator precedence this reads as (multi-window and landscape) or not a tablet. These
-        // cases subtract only the container margins and padding, while the other branch also
-        // subtracts the tablet paddings. For example, a content width of 1000 with 40, 20 and 40
-        // for the three container sizes leaves 900 pixels for tags.
-        if (multiWindow != null && multiWindow.isMultiWindow()
-                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                || !FeatureUtils.isTablet(context)) {
-            margin = displayWidth;
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_start);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_padding_end);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_end);
-            availableWidth = margin;
-        } else {
-            margin = displayWidth;
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_start);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_padding_end);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_end);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.tablet_layout_padding_left);
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.tablet_layout_padding_right);
-            if (FeatureUtils.isTablet(context)) {
-                margin -= 2 * context.getResources().getDimensionPixelSize(R.dimen.table_default_padding);
-            }
-            availableWidth = margin;
-        }
-        int lineIndex = 0;
+        int availableWidth = getAvailableTagWidth();
         int tagCount = tagLayouts.size();
 
         SemLogger.debug(TAG, "makeMultiLineLinearLayout() : count = " + tagCount);
@@ -165,68 +136,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER_VERTICAL;
 
+        LinearLayout lineLayout = null;
+        // Width of the tags and dividers already placed on lineLayout. It grows as they are added,
+        // so the row's children are not measured again for every tag.
+        int lineWidth = 0;
+
         for (int index = 0; index < tagCount; ++index) {
-            boolean isLast = (index == tagCount - 1);
-
             LinearLayout tagItemLayout = tagLayouts.get(index);
-
-            TagDividerLayout lyDrawable = new TagDividerLayout(context);
-            lyDrawable.setLayoutParams(linearParams);
-
-            // The first row is created on the first tag. Every row gets the
-            // search_tag_padding_bottom bottom margin.
-            if (lineBuffers.size() < 1) {
-                LinearLayout linearLayout = createRowLayout(context);
-                ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).bottomMargin =
-                        context.getResources().getDimensionPixelSize(R.dimen.search_tag_padding_bottom);
-                lineBuffers.add(linearLayout);
-            }
-
-            LinearLayout lineLayout = lineBuffers.get(lineIndex);
-            // The row's current width is the sum of its children. Dividers count by their expected
-            // width, tag layouts by an unconstrained measure, and any other child by its
-            // drawable's intrinsic width.
-            int totalWidth = 0;
-            int count = lineLayout.getChildCount();
-            for (int childIndex = 0; childIndex < count; ++childIndex) {
-                View child = lineLayout.getChildAt(childIndex);
-                int width = 0;
-                if (child instanceof TagDividerLayout) {
-                    width = ((TagDividerLayout) child).getExpectedWidth();
-                } else if (child instanceof LinearLayout) {
-                    // measure(0, 0) passes UNSPECIFIED specs, which gives the view's natural
-                    // width.
-                    child.measure(0, 0);
-                    width = child.getMeasuredWidth();
+            // measure(0, 0) passes UNSPECIFIED specs, which gives the view's natural width.
+            tagItemLayout.measure(0, 0);
+            int tagWidth = tagItemLayout.getMeasuredWidth();
+
+            // A tag on an empty row is always placed. A later tag joins the row behind a divider
+            // unless the row, the divider and the tag would reach availableWidth, in which case
+            // it opens a new row without a divider. For example, with 900 available and a
+            // 20-pixel divider, tags of 400 and 300 make 720; a next tag of 200 makes 940, so it
+            // starts a new row and the first row ends with the 300 tag.
+            if (lineLayout == null) {
+                lineLayout = createTagRow();
+                lineBuffers.add(lineLayout);
+                lineWidth = 0;
+            } else {
+                TagDividerLayout lyDrawable = new TagDividerLayout(context);
+                lyDrawable.setLayoutParams(linearParams);
+                int dividerWidth = lyDrawable.getExpectedWidth();
+                if (lineWidth + dividerWidth + tagWidth >= availableWidth) {
+                    lineLayout = createTagRow();
+                    lineBuffers.add(lineLayout);
+                    lineWidth = 0;
                 } else {
-                    Drawable drawable = ((ImageView) child).getDrawable();
-                    width = drawable.getIntrinsicWidth();
+                    lineLayout.addView(lyDrawable);
+                    lineWidth += dividerWidth;
                 }
-                totalWidth += width;
-            }
-            tagItemLayout.measure(0, 0);
-            totalWidth += tagItemLayout.getMeasuredWidth();
-
-            // The first tag always stays on the first row. A later tag opens a new row when the
-            // row plus the tag would reach availableWidth. For example, with 900 available, tags
-            // of 400 and 300 with a 20-pixel divider after each total 740; a next tag of 200 makes
-            // 940, so it starts a new row.
-            if ((index != 0) && (totalWidth >= availableWidth)) {
-                LinearLayout linearLayout = createRowLayout(context);
-                ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).bottomMargin =
-                        context.getResources().getDimensionPixelSize(R.dimen.search_tag_padding_bottom);
-                lineBuffers.add(linearLayout);
-                lineIndex++;
-                lineLayout = lineBuffers.get(lineIndex);
-                lineLayout.addView(tagItemLayout);
-            } else {
-                lineLayout.addView(tagItemLayout);
-            }
-            // A divider follows every tag except the last, so a row can end with a divider when
-            // the next tag wraps to the following row.
-            if (!isLast) {
-                lineLayout.addView(lyDrawable);
-            }
+            }
+
+            lineLayout.addView(tagItemLayout);
+            lineWidth += tagWidth;
         }
 
         return lineBuffers;
@@ -309,4 +254,43 @@
         return lineLayout;
     }
 
+    /**
+     * Returns the width a row of tags may use. The container margins and padding are always
+     * subtracted from the content width, and the tablet paddings are subtracted as well unless the
+     * screen is in multi-window landscape or is not a tablet.
+     */
+    private int getAvailableTagWidth() {
+        int availableWidth = PinboardUtils.getContentWidth(context);
+        availableWidth -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_start);
+        availableWidth -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_padding_end);
+        availableWidth -= context.getResources().getDimensionPixelSize(R.dimen.search_tag_container_margin_end);
+        // The context is cast to Activity, so readers must be built with an Activity context.
+        MultiWindowWrapper multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
+        // By operator precedence this reads as (multi-window and landscape) or not a tablet. These
+        // cases subtract only the container margins and padding. For example, a content width of
+        // 1000 with 40, 20 and 40 for the three container sizes leaves 900 pixels for tags.
+        boolean containerOnly = multiWindow != null && multiWindow.isMultiWindow()
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                || !FeatureUtils.isTablet(context);
+        if (!containerOnly) {
+            availableWidth -= context.getResources().getDimensionPixelSize(R.dimen.tablet_layout_padding_left);
+            availableWidth -= context.getResources().getDimensionPixelSize(R.dimen.tablet_layout_padding_right);
+            if (FeatureUtils.isTablet(context)) {
+                availableWidth -= 2 * context.getResources().getDimensionPixelSize(R.dimen.table_default_padding);
+            }
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Creates a row through createRowLayout with the search_tag_padding_bottom bottom margin that
+     * every tag row carries.
+     */
+    private LinearLayout createTagRow() {
+        LinearLayout linearLayout = createRowLayout(context);
+        ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).bottomMargin =
+                context.getResources().getDimensionPixelSize(R.dimen.search_tag_padding_bottom);
+        return linearLayout;
+    }
+
 }
